The per-application upgrade folders under the app root (patch, backup and temp) exist only as loose fragments. Every caller glues the root, the apk name and a folder name together by hand, and the upgrade activity even repeats the folder names as literals instead of using the fragments. Nothing creates these folders either. I want this class to be the one place that knows how an application's patch, backup and temp folders and its downloaded apk are laid out, and how to make sure the folders exist. That way the layout cannot drift between callers.

The class holds the storage layout as four separate strings. PATH_APP_ROOT_STRING is read once from external storage and ends with "/GreeSJZ/". Next to it sit PATH_LOCAL_APPPATCH_STRING, PATH_LOCAL_APPBACK_STRING and PATH_LOCAL_APPTEMP_STRING, each wrapped in slashes. There is nothing that joins them. The upgrade activity builds its paths itself: the root, then the apk name, then a literal "/ApkPatch/" or "/temp/", and for the downloaded file the apk name again plus ".apk". The fragments here and those literals happen to agree today, but nothing ties them together. If someone renames a folder in this class, the activity keeps writing to the old place without any error.

The fragments are also easy to misuse. Because each one starts with a slash and the root ends with one, joining the root straight to a fragment gives a doubled separator and skips the per-application level. Only root, then name, then fragment gives the intended tree. That rule lives in nobody's head but the caller's. It belongs in this class, next to the strings it combines.

So I want small static builders that take the apk name. One returns the application's own folder, which is the root followed by the name. On top of that, one builds the patch folder, one the backup folder and one the temp folder, each from the existing fragment constants so the text stays defined once. One more returns the downloaded apk inside the temp folder, named after the application with a ".apk" suffix. I give that suffix its own constant beside the path fragments rather than burying the literal in a method.

Take apkName "demo" as an example. Today the activity produces the root followed by "demo/ApkPatch/" for patches and "demo/temp/demo.apk" for the new apk. Under the new builders, the patch folder is the root plus "demo" plus "/ApkPatch/", the same string. The temp apk is the root plus "demo" plus "/temp/" plus "demo" plus ".apk", also identical. Switching a caller over therefore changes no location on disk, and files already downloaded stay where they are found. The backup folder comes out as the root plus "demo/ApkBackup/".

The second part is creating the folders. The upgrade flow needs the patch, backup and temp directories before it writes into them. As things stand, whoever writes first has to remember to create them. I add a method that walks the three folders of one application and calls mkdirs on any that is not already a directory. It returns false if at least one could not be made. It keeps going after a failure, so a single bad folder does not leave the other two missing. Returning a boolean rather than throwing matches how File reports mkdirs failures, and it lets the caller decide what to show; the handler already has a failure message code. This needs java.io.File, so the import comes with it.

I also reject an empty or null apk name in the base builder. With an empty name every application would share the bare root. The patch folder would then collapse to the root followed by "/ApkPatch/", with a doubled separator. With a null name, string concatenation would quietly produce a folder literally called "null". Throwing IllegalArgumentException there stops both before anything touches the disk. Because all the other builders and the directory method go through the base builder, the rule holds everywhere.

None of the existing constants change. The message codes, the request codes, the servlet strings and the four path strings keep their names and values, so every current use keeps compiling and gets the same value. The comment on the root path stays true, since the root is still read once at class load. I extend that comment to point to the builders, so a reader knows where the per-application layout is assembled. Moving the upgrade activity onto the builders is a follow-up in that file. It is probably a straight swap given the identical strings, but that still has to be checked line by line.

A test should pin down that, for a sample name, the patch, backup, temp and apk paths equal the concatenations the activity uses today. It should check that an empty name and a null name both throw. For the directory method, with the root pointed at a writable location, the first call should return true and leave all three folders present. A second call should return true again without failing on the existing folders.

@@ -1,6 +1,8 @@
 package common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public final class SysPara {
 	/**
@@ -24,12 +26,14 @@
 	
 	/**
 	 * Read once when the class loads, so the external storage path is fixed from then on; the root
-	 * ends with a separator.
+	 * ends with a separator. Each application's patch, backup and temp folders sit under the root
+	 * in a folder named after the apk; build them with the path helpers at the end of this class.
 	 */
 	public static final String PATH_APP_ROOT_STRING = Environment.getExternalStorageDirectory().getPath() + "/GreeSJZ/";
 	public static final String PATH_LOCAL_APPPATCH_STRING = "/ApkPatch/";
 	public static final String PATH_LOCAL_APPBACK_STRING = "/ApkBackup/";
 	public static final String PATH_LOCAL_APPTEMP_STRING = "/temp/";
+	public static final String APK_SUFFIX_STRING = ".apk";
 	
 	
 	public static final String SERVLET_IP_STRING = System.getProperty("uploadpic.server", "203.0.113.10:8088");
@@ -69,4 +73,49 @@
 	public static final int wentiimage4 = 134;
 	public static final int wentiimage5 = 135;
 	
+	/**
+	 * Folder of one application under PATH_APP_ROOT_STRING, without a trailing separator.
+	 */
+	public static String getAppRootPath(String apkName) {
+		if (apkName == null || apkName.length() == 0) {
+			throw new IllegalArgumentException("apkName is empty");
+		}
+		return PATH_APP_ROOT_STRING + apkName;
+	}
+	
+	public static String getAppPatchPath(String apkName) {
+		return getAppRootPath(apkName) + PATH_LOCAL_APPPATCH_STRING;
+	}
+	
+	public static String getAppBackupPath(String apkName) {
+		return getAppRootPath(apkName) + PATH_LOCAL_APPBACK_STRING;
+	}
+	
+	public static String getAppTempPath(String apkName) {
+		return getAppRootPath(apkName) + PATH_LOCAL_APPTEMP_STRING;
+	}
+	
+	/**
+	 * The downloaded apk of one application, kept in its temp folder and named after it.
+	 */
+	public static String getTempApkFile(String apkName) {
+		return getAppTempPath(apkName) + apkName + APK_SUFFIX_STRING;
+	}
+	
+	/**
+	 * Creates the patch, backup and temp folders of one application when missing.
+	 * Returns false if any of them could not be created.
+	 */
+	public static boolean ensureAppDirs(String apkName) {
+		boolean ok = true;
+		String[] dirs = { getAppPatchPath(apkName), getAppBackupPath(apkName), getAppTempPath(apkName) };
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
 }
